The career section of the William Ramsay profile names the noble gases he discovered but says nothing about them, and only argon has a date. For a chemistry app this is the most useful part of the page, so a reader should be able to tap the career text to see the symbol, atomic number and year of isolation for argon, helium, neon, krypton and xenon, and tap again to hide them. A short line under the text should say that tapping works. The details start hidden, the present wording stays, and the choice survives rotation.

The career section is one HTML string put into text3 when the page is created, and nothing touches it afterwards. It tells the story in prose: argon is found in 1894, then helium, neon, krypton and xenon follow. Only argon gets a year, and none of the five gets a symbol or an atomic number. A student who wants those facts has to look elsewhere, although this scientist is known for exactly these elements. The missing piece is a compact set of facts attached to the text that raises the question.

The simplest answer would be to write five more lines into the string for good. I prefer to keep them behind a tap, because the section already holds two long paragraphs and most readers come for the story. A separate view for the gases would need a change to activity_copy3, which other profiles also use, so an extra widget there would affect pages that have no use for it. text3 is already present and already holds the related text, so making that view respond to a tap keeps the whole feature inside this activity.

The existing setText call for the career text stays as it is, so its wording and markup cannot drift. Right after it I keep what text3 holds in careerText and build every later state from that copy. Appending to whatever the view currently shows would be wrong, since each tap would stack another block under the last one. Joining the pieces with TextUtils.concat matters too: ordinary string concatenation of the converted text would lose the bold and blue styling of the heading, while concat carries the spans across.

On a fresh opening the section ends today with the words "prize in chemistry." and a tap has no handler here to answer it. With the new code the same paragraphs come first, then a blank line and a bold "Tap to see the gases". One tap sets gasesShown to true, and the section continues with a blue heading and five rows, the first being "argon (Ar), atomic number 18, isolated 1894" and the last "xenon (Xe), atomic number 54, isolated 1898", closing with "Tap to hide the gases". A second tap returns exactly to the opening state, because both states start from careerText.

Rotation needs its own care. The activity is normally recreated, and a plain field would fall back to false, closing the rows just as someone turns the phone to read them. I therefore store the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, or the key is absent from the bundle, the flag is false and the rows are hidden. When it holds true, the rows are there straight away. The header comment claims that nothing depends on saved state, which stops being true, so it has to be corrected along with the code.

I say "isolated" in the rows instead of "discovered". Helium was noticed in sunlight long before Ramsay obtained it on Earth in 1895, so a bare discovery date would mislead. The rows follow the order in which the paragraphs name the gases. Radon stays out, since the career text does not mention it and its history is shared with other researchers.

A test should pin down that the opening text contains the original paragraphs and the tap line but no atomic numbers, that one performClick on text3 brings in all five gases, that a second click restores the first text, and that recreating the activity after one click keeps the rows. The class name and its way of being opened do not change, so the existing test that refers to William_Ramasy.class still compiles. If any check compares the career text in full, it has to allow for the extra closing line. It also remains to be checked that the layout does not make text3 selectable, because selection could compete with the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed profile page for one scientist, built the same way as the other activity_copy3
  * profiles. The layout is inflated, four views are looked up by id, and three text views receive
- * HTML strings that Html.fromHtml converts into bold, blue and line-broken text. Nothing depends
- * on the Intent or saved state.
+ * HTML strings that Html.fromHtml converts into bold, blue and line-broken text. A tap on the
+ * career text shows or hides facts about the noble gases, and the saved state remembers which.
+ * Nothing depends on the Intent.
  */
 package calculation.apps.chemistry.scientist;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,20 @@
 public class William_Ramasy extends AppCompatActivity {
     TextView text1, text2, text3, text5;
     ImageView image1, image5;
+
+    private static final String STATE_GASES_SHOWN = "gases_shown";
+
+    // The gases stand in the order in which the career text names them.
+    private static final String GASES_HTML =
+            "<br><br><b><font color='blue'>Gases isolated by Ramsay:</font></b>" +
+            "<br>● argon (Ar), atomic number 18, isolated 1894" +
+            "<br>● helium (He), atomic number 2, isolated 1895" +
+            "<br>● neon (Ne), atomic number 10, isolated 1898" +
+            "<br>● krypton (Kr), atomic number 36, isolated 1898" +
+            "<br>● xenon (Xe), atomic number 54, isolated 1898";
+
+    private CharSequence careerText;
+    private boolean gasesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,5 +78,31 @@
                 "Following the discovery of argon, Ramsay continued his research and discovered several other noble gases, including helium, neon, krypton, and xenon. These discoveries expanded the periodic table and provided important insights into the nature of chemical elements and their properties. Ramsay's work on the noble gases earned him the Nobel Prize in Chemistry in 1904, making him the first British recipient of the prize in chemistry."
         ));
 
+        // Both states of the section are built from this text, so taps never pile up.
+        careerText = text3.getText();
+        gasesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GASES_SHOWN);
+        showCareer();
+        text3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gasesShown = !gasesShown;
+                showCareer();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GASES_SHOWN, gasesShown);
+    }
+
+    // TextUtils.concat keeps the bold and blue spans, which joining plain strings would drop.
+    private void showCareer() {
+        String extra = gasesShown
+                ? GASES_HTML + "<br><br><b>Tap to hide the gases</b>"
+                : "<br><br><b>Tap to see the gases</b>";
+        text3.setText(TextUtils.concat(careerText, Html.fromHtml(extra)));
     }
 }
